Users cannot search the course materials by file name. Each successful request replaces meansListResult with a single page, so earlier pages are gone from the view model. A screen that filters the rows itself can lose the itemType 0 row that heads a course.

Add filterByFileName(keyword), which publishes the matching files of all loaded pages as filteredMeansList. Matching ignores case and surrounding spaces, and a blank keyword shows everything. The first matching file of every course must have itemType 0. Loading page 1 starts over. meansListResult and the failure behaviour must stay as they are.

The success callback turns course records into rows, one per file, and sets _meansListResult to a PagedList that holds the rows of the page just received. The view model keeps nothing else. Once page 2 arrives, the rows of page 1 survive only in whatever the observer did with them. A search over everything the user has scrolled through therefore has no data to work on here.

The second obstacle is itemType. It is decided inside the loop by fileIndex, so the first file in the server's fileList gets 0 and the others get 1. That value depends on the complete list of files. If a filter removes the first file, the remaining rows of that course all carry 1, and the course has lost the row that marks its start. The class that assigns itemType should also be the one that filters, because it can assign the value again for the files that remain.

An example shows this. Course A has the files Intro.pdf and Slides.ppt, in that order. The present lines give Intro.pdf itemType 0 and Slides.ppt itemType 1. If a screen keeps only names that contain "slides", it is left with one row of itemType 1 and no heading row for the course. With the new code, filterByFileName("slides") publishes one row for Slides.ppt, and that row has itemType 0.

I do not want to store finished rows and correct them afterwards. That would need a mutable itemType or a way to copy FaceProjectCourseMeansListData, and the present lines only show its constructor being called. Instead I keep one small entry per file. It holds the index of the course within its page, the file name for matching, and a function that builds the row once itemType is known. The constructor call keeps its field assignments, and only the source of itemType changes.

A single helper, buildRows, then decides itemType for any sequence of entries. It gives 0 when courseIndex differs from that of the previous entry, and 1 otherwise. For an unfiltered page this matches fileIndex exactly, because the files of one course are added one after another and each course has its own index. A course without files is still skipped and merely leaves a gap in the indexes. With course A holding 3 files, B none and C one, the indexes are 0, 0, 0, 2 and the types are 0, 1, 1, 0, as today.

I use the course's position rather than courseId as the key. Two records could carry the same courseId, or the id could be null, and the present loop gives each record its own heading row in both cases. Comparing positions preserves that. The position is only unique within one page, so I call buildRows separately for each page. Otherwise the last course of a one-course page and the first course of the next page would both have index 0 and would merge into one group.

Loaded entries are stored in a sorted map keyed by page number, not in one growing list. If page 2 is requested again, its entries replace the old ones instead of appearing twice, and iterating over the map returns the pages in ascending order. A successful response for page 1 clears the map first, since the failure handler treats 1 as the lowest page and a reload from there means a fresh list. I read pageNumber into a local value when the request starts, because the field can change before the response arrives.

The failure path needs no change. It steps pageNumber back and sets a message, and it does not touch the stored pages. After a failed load of page 3, pages 1 and 2 are still stored and can still be searched. A failed reload of page 1 likewise keeps the earlier files, because the map is cleared only on success.

The keyword is trimmed, and null is treated as empty. An empty keyword matches every entry, including a null entry inside fileList, which produces a row with null file fields today and keeps doing so. With a real keyword, an entry without a file name cannot match and is left out. The keyword stays in force, so when another page loads, filteredMeansList is published again with the new page's matches included. Calling filterByFileName before anything has loaded publishes an empty list.

The filtered rows go into a separate LiveData on purpose. FaceCourseMeansListFragment obtains this view model through ViewModelProvider with NewInstanceFactory, so the class must keep its constructor without parameters, and it does. The fragment probably appends each page from meansListResult to its adapter, and a filtered or accumulated list delivered there would break that. meansListResult therefore still receives one unfiltered page with the server's paging info, in the same order. The fragment has to observe filteredMeansList to offer the search, which is a separate step.

The search covers only pages that have been loaded, and I state this in the comment on the function. Asking the server to filter would need a request parameter that the getCourseMeansList call does not have, and I have no basis for assuming that the service supports one. A user who wants to search more material has to load further pages first.

Tests should pin down that meansListResult gives the types 0, 1, 1, 0 for the A, B and C example, and that the "slides" search yields a single row of itemType 0. They should also load two pages with one course each and check that an empty keyword gives two rows of itemType 0 when each course has one file. Further cases are a repeated page 2 that does not duplicate rows, a reload of page 1 that drops page 2, and a keyword such as " SLIDES " that still matches Slides.ppt.

@@ -4,7 +4,8 @@
  * a FaceProjectCourseMeansListData that carries the course fields plus that file's fields. It then
  * publishes the result together with the server's paging info. requestList depends on url, subId,
  * pageNumber and pageSize from BaseListViewModel. On failure it steps the page back and reports a
- * message.
+ * message. The files of all loaded pages are kept as well, so that filterByFileName can publish
+ * the ones with a matching name as filteredMeansList.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface.viewmodel
 
@@ -25,10 +26,21 @@
 
     private val _errorMessage = MutableLiveData<String>()
 
+    private val _filteredMeansList = MutableLiveData<List<FaceProjectCourseMeansListData>>()
+
+    // Files of every loaded page, keyed by page number and iterated in page order.
+    private val loadedPages = sortedMapOf<Int, List<CourseMeansFile>>()
+
+    // Trimmed search text, empty when no filter is set.
+    private var fileNameKeyword = ""
+
     val meansListResult: LiveData<PagedList<FaceProjectCourseMeansListData>> get() = _meansListResult
     val errorMessage: LiveData<String> get() = _errorMessage
+    val filteredMeansList: LiveData<List<FaceProjectCourseMeansListData>> get() = _filteredMeansList
 
     override fun requestList() {
+        // pageNumber may change before the response arrives.
+        val requestPage = pageNumber
         val disposable = AuthApi.getCourseMeansList(url, subId, pageNumber,
             pageSize, object : BaseObserver<FaceProjectCourseMeansListResponseBean>(uiState, errorModel, loadingStyle) {
                 override fun onSuccess(t: FaceProjectCourseMeansListResponseBean) {
@@ -40,11 +52,11 @@
                     val pageInfo = ListResponsePage(t.page?.pageSize, t.page?.totalCount)
 
                     //转换数据，每个文件拆成一个item
-                    val itemList = mutableListOf<FaceProjectCourseMeansListData>()
+                    val pageFiles = mutableListOf<CourseMeansFile>()
                     val originList = t.data
                     // A null or empty data list yields an empty PagedList, not an error.
                     if (!originList.isNullOrEmpty()) {
-                        for (meansListData in originList) {
+                        for ((courseIndex, meansListData) in originList.withIndex()) {
                             val fileList = meansListData.fileList
                             // Courses without files produce no rows at all. With courses A (3
                             // files), B (0 files) and C (1 file), the output is A type 0, A type
@@ -53,16 +65,13 @@
                                 continue
                             }
 
-                            // fileIndex restarts at 0 for each course, so exactly the first file
-                            // of every course gets itemType 0.
-                            var fileIndex = 0
                             // A null entry inside fileList still produces a row with null file
-                            // fields and still advances fileIndex.
+                            // fields and still counts as a file of its course.
                             for (fileData in fileList) {
                                 //分割成每个文件的数据
-                                val itemData = FaceProjectCourseMeansListData(
+                                val createRow = fun(itemType: Int) = FaceProjectCourseMeansListData(
                                     //0: 课程的第一个文件, 1: 其余文件
-                                    itemType = if (fileIndex == 0) 0 else 1,
+                                    itemType = itemType,
                                     classesId = meansListData.classesId,
                                     courseId = meansListData.courseId,
                                     courseName = meansListData.courseName,
@@ -76,17 +85,23 @@
                                     fileId = fileData?.id,
                                     fileUpdateTime = fileData?.updateTime,
                                 )
-                                // Rows are appended in server order, so a course's rows stay
-                                // contiguous, headed by its type 0 row.
-                                itemList.add(itemData)
-
-                                fileIndex += 1
+                                // Files are appended in server order, so a course's files stay
+                                // contiguous, which buildRows relies on.
+                                pageFiles.add(CourseMeansFile(courseIndex, fileData?.fileName, createRow))
                             }
                         }
                     }
 
                     //返回数据
-                    _meansListResult.value = PagedList(pageInfo, itemList)
+                    _meansListResult.value = PagedList(pageInfo, buildRows(pageFiles))
+
+                    // Page 1 starts a new list. Any other page is added, or replaced if it was
+                    // loaded before.
+                    if (requestPage <= 1) {
+                        loadedPages.clear()
+                    }
+                    loadedPages[requestPage] = pageFiles
+                    publishFilteredList()
                 }
 
                 override fun onFailure(bean: FaceProjectCourseMeansListResponseBean?, e: Throwable?) {
@@ -113,4 +128,41 @@
         addDisposable(disposable)
     }
 
+    // Searches the pages loaded so far, ignoring case. The keyword also applies to pages loaded
+    // later. A null or blank keyword shows all files again.
+    fun filterByFileName(keyword: String?) {
+        fileNameKeyword = keyword.orEmpty().trim()
+        publishFilteredList()
+    }
+
+    private fun publishFilteredList() {
+        val itemList = mutableListOf<FaceProjectCourseMeansListData>()
+        // courseIndex is only unique within a page, so each page is built separately.
+        for (pageFiles in loadedPages.values) {
+            val matchedFiles = pageFiles.filter {
+                fileNameKeyword.isEmpty() || it.fileName?.contains(fileNameKeyword, ignoreCase = true) == true
+            }
+            itemList.addAll(buildRows(matchedFiles))
+        }
+        _filteredMeansList.value = itemList
+    }
+
+    // Exactly the first given file of every course gets itemType 0.
+    private fun buildRows(files: List<CourseMeansFile>): MutableList<FaceProjectCourseMeansListData> {
+        val itemList = mutableListOf<FaceProjectCourseMeansListData>()
+        var lastCourseIndex = -1
+        for (file in files) {
+            itemList.add(file.createRow(if (file.courseIndex != lastCourseIndex) 0 else 1))
+            lastCourseIndex = file.courseIndex
+        }
+        return itemList
+    }
+
+    // One file of a loaded page. createRow builds its list row for a given itemType.
+    private class CourseMeansFile(
+        val courseIndex: Int,
+        val fileName: String?,
+        val createRow: (Int) -> FaceProjectCourseMeansListData,
+    )
+
 }
